A picture marked as edited reaches the listener at whatever resolution it was decoded, while other pictures are processed with the configured avatar size. Edited pictures should be no larger than that size, with their proportions kept, so that screens and uploads do not handle oversized avatars.

In `doInBackground`, `imageSize` only matters when `isEdited` is false, because that is the only case in which `BitmapUtils.cropImage` is called. An edited picture is returned exactly as `BitmapUtils.getBitmap` decoded it. Its dimensions therefore depend on the app that wrote the file, and the size given to the task is ignored.

I could drop the `isEdited` check and send every picture through `cropImage`, but that risks cropping a picture whose framing the user has already chosen. Scaling is the better fit, since it limits the dimensions and keeps the whole picture. I do it in the task after decoding, so it works whichever editor produced the file, and it runs in `doInBackground` with the other bitmap work. The cost is that the full-size bitmap is still decoded first, so this limits what the listener receives and not the peak memory use.

Suppose `imageSize` is 500. An edited picture of 2000 by 2000 is delivered today at 2000 by 2000, and will be delivered at 500 by 500. One of 1200 by 900 stays at 1200 by 900 today and becomes 500 by 375. I multiply before dividing in integer arithmetic, so the longer side lands exactly on `imageSize`. An edited picture of 400 by 300 is returned untouched, because enlarging it would only blur it.

A very narrow picture could round its short side down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. A caller may also pass 0 as `imageSize` for edited pictures, since the value has no effect there now; I treat a size that is not positive as no limit. The comment on the manager's `imageSize` field has to mention the second use. Tests should pin the square and non-square reductions, a picture exactly at the limit, a smaller one, a size of 0, and that unedited pictures still go through `cropImage`.

@@ -44,7 +44,8 @@
     internal lateinit var takePictureFile: File
     internal lateinit var cropPictureFile: File
     /**
-     * Passed to the loader task as the cropImage size for pictures that were not edited.
+     * Passed to the loader task as the cropImage size for pictures that were not edited, and as
+     * the limit for the longer side of edited ones.
      */
     internal var imageSize = context.resources.getInteger(R.integer.phoenix_account_user_avatar_max_size)
 
@@ -166,16 +167,34 @@
                 // A null pictureUri gives a null bitmap, which ends as
                 // onProfileImageUpdateFailure.
                 var profileImage = pictureUri?.run { BitmapUtils.getBitmap(context, this) }
-                // Pictures marked as edited are returned as decoded; the others go through
-                // cropImage with imageSize.
-                if (profileImage != null && !isEdited) {
-                    profileImage = BitmapUtils.cropImage(profileImage, imageSize)
+                // Pictures marked as edited keep their framing and are only scaled down; the
+                // others go through cropImage with imageSize.
+                if (profileImage != null) {
+                    profileImage = if (isEdited) {
+                        scaleDownToImageSize(profileImage)
+                    } else {
+                        BitmapUtils.cropImage(profileImage, imageSize)
+                    }
                 }
                 return profileImage
             } catch (exception: Exception) {
                 exception.localizedMessage
                 return null
             }
+        }
+
+        /**
+         * Limits the longer side to imageSize and keeps the aspect ratio. Smaller pictures are
+         * never enlarged, and an imageSize that is not positive means no limit.
+         */
+        private fun scaleDownToImageSize(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (imageSize <= 0 || longerSide <= imageSize) {
+                return bitmap
+            }
+            val width = maxOf(1, bitmap.width * imageSize / longerSide)
+            val height = maxOf(1, bitmap.height * imageSize / longerSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
